When the login screen is opened for a locked account, it forwards the user to the contact page. It does this again every time the screen is recreated, for example after rotating the device or after the app comes back from the background. It also ignores such a request if it reaches a login screen that is already open. The contact page should open exactly once per request.

At the end of onCreate, the login screen reads the "contactus" extra from getIntent(). If the extra equals "true", ignoring case, it calls onPreLogin_ContactUs, which starts PreContactUsActivity. The check runs unconditionally. The intent an activity is started with survives every recreation: a rotation, a theme change, or a restore after the process was killed in the background. Say a locked-account user lands here with contactus = "true", reads the contact page, presses back, and turns the phone. Today the contact page opens a second time, and again on every later rotation. With the new lines the first create, where savedInstanceState is null, still opens it. The rotation, where savedInstanceState is non-null, does not. The pre-login fragment is already added under the same savedInstanceState == null rule, so tying the forward to a fresh creation matches what the file does elsewhere.

I considered removing the extra from the intent once it has been handled. That does not work. A relaunch after process death rebuilds the activity from the intent the system recorded, not from the local copy, so the extra would come back. The saved-state check is the reliable signal that this is a recreation and not a new request.

The second gap is a request that arrives at a login screen that is already on top. This probably happens if the screen is declared singleTop, or if a caller uses the single-top and clear-top flags when a logout sends a locked account here. In that case Android calls onNewIntent instead of onCreate, and the file does not override it, so the forward is silently dropped. I handle that path too. I call setIntent so getIntent() reflects the newest request, then run the same check. onNewIntent only fires for a genuinely new launch, never for a configuration change, so it cannot reintroduce the repeat. Both paths share one small private helper, which keeps the "true" comparison in a single place. That helper is private, so the public callbacks, UserId, UserPass, regId and the static fields that LoginAysnc_Fragment and the tests read stay untouched.

Edge cases: a missing extra gives null from getStringExtra, and "true".equalsIgnoreCase(null) is false, so nothing opens. "TRUE" still opens the page as before. On a first install, the tutorial start still happens before the contact-page check, so the order of the two stays as it is today. Nothing else in the file reads the intent, so replacing it in onNewIntent affects only this check.

A Robolectric test should start the screen with contactus = "true" and assert PreContactUsActivity is the next started activity. It should then call recreate() on the controller and assert that no further PreContactUsActivity intent was started. A second case should deliver a new intent carrying the extra to a resumed screen and expect exactly one contact-page start.

@@ -99,8 +99,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ("true".equalsIgnoreCase(getIntent().getStringExtra("contactus"))) {
-            onPreLogin_ContactUs();
+        // Only a fresh start carries a new request; a recreated screen (rotation, restore after the
+        // process ended) still holds the old intent and must not open the contact page again.
+        if (savedInstanceState == null) {
+            openContactUsIfAsked(getIntent());
         }
     }
 
@@ -108,6 +110,21 @@
     protected void onResume() {
         super.onResume();
         Constant.LOG_ACTIVITY_NAME = this.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A login screen already on top gets the new request here instead of in onCreate.
+        setIntent(intent);
+        openContactUsIfAsked(intent);
+    }
+
+    /* A locked account ("contactus" = "true") goes on to the contact page, once per request. */
+    private void openContactUsIfAsked(Intent intent) {
+        if ("true".equalsIgnoreCase(intent.getStringExtra("contactus"))) {
+            onPreLogin_ContactUs();
+        }
     }
 
     @Override
